MusicTaste updates its artists, recent tracks and searches by the same rule: the new row goes first and the rows it replaces drop out. That rule is written out separately for each list, each time in a slightly different shape. The ordering of artists by score is also spelled out twice, and the clean-up after decoding repeats its null handling three times. This makes it easy to change one copy and miss another. Please have each rule stated once and drop conditions that add nothing. Results, ordering, limits and the public API must stay exactly as they are.

What I see first is that three updates do the same thing under different spellings. The artist overload of recordPlay builds a one-element list, appends artists without the matched row, sorts and truncates. The track overload packs the same steps into one long line for recent. recordSearch does it in two stages, with a local called kept and then a concatenation in the return. A reader has to work through all three to learn that they share one rule, and nothing in the code says so.

The second repetition is the ranking. Both recordPlay and artistsForToday contain sortedByDescending with score(it, now). The two have to agree: the first decides which artists survive the cap, the second decides who leads the daily pick. If someone adjusts the ordering in only one of them, the list would be trimmed by one measure and read by another, and the compiler would not object.

The third is in sanitized. Each of its three arguments carries an elvis to an empty list, a null check on the row, and then the check that really differs between the lists. The interesting part, which fields a row must have, is buried at the end of each line, and two warnings have to be suppressed to permit the rest.

I want one small helper for each of these, private and in the companion object, where score already lives. withFirst puts an item ahead of a list and drops the rows a predicate claims. ranked sorts artists by decayed score. usable takes a list that may be null and may hold nulls, and returns the present rows that satisfy a predicate. All three are private, so the type gains no public surface and none of the existing signatures move.

The tempting alternative is to let withFirst take the limit as well, since every caller truncates. That fits recent and searches but not artists, where ranking has to happen between insertion and truncation. If the cap came first, the row at the tail would be lost whatever its score, and the comment about a fresh artist falling off when forty others outscore it would no longer hold. So the helper leaves truncation to its callers, and its documentation says why. Deriving the predicate from a key function is no better: artists match by identity, tracks by id and searches by containment, and a shared key cannot express the last one.

The identity match in recordPlay deserves care. The present code finds the first artist whose normalized name equals the key and removes only that object with ===. If a stored list somehow held two rows with the same normalized name, only the first would be replaced and the other would stay. I keep that by passing it === existing as the predicate. When nothing matches, existing is null, no row is identical to it, and the whole list is kept, as now. The comment on identity moves next to the predicate it explains.

Order matters for ties too. Kotlin's sortedByDescending is stable, and the bumped row enters at the head today, so among equal scores it stays ahead. withFirst builds the list in the same order before ranked sees it, so the tie still goes to the artist just played. As an example, take stored rows A and B whose scores at this moment equal that of a new artist C after one play. The present lines build C, A, B and sorting leaves C, A, B; the new lines produce the same sequence.

In recordSearch one condition is redundant. An earlier search is dropped when existing == key or when key.contains(existing), but a string always contains itself, so the equality never decides anything. Assuming normalization leaves these plain lowercase words as they are, a stored "radi" followed by "radiohead" is dropped under both versions because "radiohead" contains it. A repeated "radiohead" passes the equality today and passes containment alone afterwards. In the other direction, a stored "radiohead" followed by "radi" is kept by both, since "radi" does not contain the longer text. A stored query that normalizes to an empty string is contained in anything, so it is dropped before and after alike. I am leaving that behaviour alone.

For sanitized the nullability has to be honest. The properties are declared non-null, yet the comment says a lenient decoder may leave nulls behind. usable therefore accepts a nullable list of nullable rows, which a non-null property can be passed to without a cast. Inside it, orEmpty and filterNotNull are ordinary calls on nullable types, so the useless-elvis suppression can go. The name and query checks become a negated isNullOrBlank, which is true for exactly the strings that were non-null and not blank. The track predicate still compares id and streamUrl with null, so the senseless-comparison suppression stays.

To check that with values: suppose decoding yields artists holding a null, a row with a blank name and a row named "Bicep", and recent is null altogether. Today the elvis turns recent into an empty list and the artist filter leaves only "Bicep". With usable, the null row goes in filterNotNull, the blank one is rejected by the predicate, and recent again comes out empty. The extra pass creates one more short-lived list per property, which is of no consequence for a clean-up step over lists this small.

Callers should notice nothing. The repository falls back to an empty MusicTaste, the UI state defaults to one, and other music sources call primaryArtist, and I touch neither the constructor nor that function. No stored property is added or renamed, so whatever format the taste is saved in should read back as before. withFirst and usable are inline, so their predicates cost no allocated function object.

Tests should pin the behaviour rather than the helpers. I would cover a repeated artist carrying its play count forward, two rows with one normalized name where only the first is replaced, and a tie in score going to the latest play. For tracks, replaying an id should move it to the head without a duplicate. For searches, the repeat, the longer query and the shorter query each deserve a case. A sanitized test would need nulls forced in through an unchecked cast or a decoder, covering a null list, a null row and a null field. All of these should pass on the present code as well, which is what makes them useful here.

@@ -25,19 +25,19 @@
         val primary = primaryArtist(artist)
         if (primary.isEmpty()) return this
         val key = SpotifyImport.normalize(primary)
-        // The match is removed by identity below, so only that one row is replaced and its play
-        // count carries over.
         val existing = artists.firstOrNull { SpotifyImport.normalize(it.name) == key }
         val bumped = MusicTasteArtist(
             name = primary,
             plays = (existing?.plays ?: 0) + 1,
             lastPlayed = now,
         )
-        // Rows are re-ranked by decayed score and capped at 40, so a fresh artist with one play
-        // can fall off if forty others still outscore it.
+        // The match goes by identity, so only that one row is replaced and its play count carries
+        // over. The cap comes after the ranking, so a fresh artist with one play can fall off if
+        // forty others still outscore it.
         return copy(
-            artists = (listOf(bumped) + artists.filterNot { it === existing })
-                .sortedByDescending { score(it, now) }
+            artists = artists
+                .withFirst(bumped) { it === existing }
+                .ranked(now)
                 .take(MAX_ARTISTS)
         )
     }
@@ -46,7 +46,9 @@
      * Records the track's artist and puts the track at the head of [recent].
      */
     fun recordPlay(track: MusicTrack, now: Long): MusicTaste =
-        recordPlay(track.artist, now).copy(recent = (listOf(track) + recent.filterNot { it.id == track.id }).take(MAX_RECENT))
+        recordPlay(track.artist, now).copy(
+            recent = recent.withFirst(track) { it.id == track.id }.take(MAX_RECENT)
+        )
 
     /**
      * Puts the search first and drops earlier searches that it repeats or contains.
@@ -58,13 +60,14 @@
         if (clean.length < MIN_QUERY) return this
 
         val key = SpotifyImport.normalize(clean)
-        val kept = searches.filterNot {
-            val existing = SpotifyImport.normalize(it.query)
-            // Earlier, shorter searches contained in the new one are dropped, so typing "radi" and
-            // then "radiohead" keeps only "radiohead".
-            existing == key || key.contains(existing)
-        }
-        return copy(searches = (listOf(MusicTasteSearch(clean, now)) + kept).take(MAX_SEARCHES))
+        // Earlier searches contained in the new one are dropped, so typing "radi" and then
+        // "radiohead" keeps only "radiohead". A repeated search contains itself and goes the
+        // same way.
+        return copy(
+            searches = searches
+                .withFirst(MusicTasteSearch(clean, now)) { key.contains(SpotifyImport.normalize(it.query)) }
+                .take(MAX_SEARCHES)
+        )
     }
 
     /**
@@ -74,9 +77,7 @@
      * rotates from day to day.
      */
     fun artistsForToday(now: Long, day: Long, count: Int = 2): List<String> {
-        val top = artists
-            .sortedByDescending { score(it, now) }
-            .map { it.name }
+        val top = artists.ranked(now).map { it.name }
         if (top.isEmpty()) return emptyList()
 
         // Seeding with the day keeps the pick stable for that whole day. With count 2, the result
@@ -91,11 +92,11 @@
     fun recentSearches(count: Int = 3): List<String> = searches.take(count).map { it.query }
 
     /** Drops entries that a lenient decoder may have left null or blank. */
-    @Suppress("USELESS_ELVIS", "SENSELESS_COMPARISON")
+    @Suppress("SENSELESS_COMPARISON")
     fun sanitized(): MusicTaste = MusicTaste(
-        artists = (artists ?: emptyList()).filter { it != null && it.name != null && it.name.isNotBlank() },
-        searches = (searches ?: emptyList()).filter { it != null && it.query != null && it.query.isNotBlank() },
-        recent = (recent ?: emptyList()).filter { it != null && it.id != null && it.streamUrl != null },
+        artists = usable(artists) { !it.name.isNullOrBlank() },
+        searches = usable(searches) { !it.query.isNullOrBlank() },
+        recent = usable(recent) { it.id != null && it.streamUrl != null },
     )
 
     companion object {
@@ -111,6 +112,29 @@
 
         /** After three weeks an artist's plays count half — and since it's exponential, never nothing. */
         private const val HALF_LIFE_DAYS = 21.0
+
+        /** Highest decayed score first; artists with equal scores keep the order they came in. */
+        private fun List<MusicTasteArtist>.ranked(now: Long): List<MusicTasteArtist> =
+            sortedByDescending { score(it, now) }
+
+        /**
+         * The rule all three lists are updated by: [item] goes first and every row it [replaces]
+         * is dropped, while the others keep their order.
+         *
+         * Nothing is cut off here. Each caller applies its own limit, since the artists have to be
+         * ranked before theirs.
+         */
+        private inline fun <T> List<T>.withFirst(item: T, replaces: (T) -> Boolean): List<T> =
+            listOf(item) + filterNot(replaces)
+
+        /**
+         * The rows of a decoded list that are present and that [keep] accepts.
+         *
+         * A lenient decoder can leave null where the declared types rule it out, both for the list
+         * and for a single row, so [rows] is wider than the properties passed in.
+         */
+        private inline fun <T : Any> usable(rows: List<T?>?, keep: (T) -> Boolean): List<T> =
+            rows.orEmpty().filterNotNull().filter(keep)
 
         /**
          * The first credited artist, with featured artists and list separators cut off.
